The contact dialog always starts with "United States" selected, so anyone elsewhere who overlooks the country field submits the wrong country. Start it on the country of the device's region setting when the list offers it, and keep "United States" as the starting choice otherwise.

The contact spinner's starting selection is the position of the literal "United States", whatever device the dialog runs on. That is a valid entry, not a prompt, so nothing about it suggests that a choice is still needed. `onItemSelected` stores whatever entry is selected in `selectedCountry`, so a user in Germany who skips the field probably sends "United States" without having picked it.

The device already carries a region in its default `Locale`, and `getDisplayCountry` turns it into a name. I ask for that name in English because the literal used today is English, so the list entries are probably English too; with the user's own language a German device would give "Deutschland" and match nothing. A prompt entry at the top would also avoid the silent wrong answer, but it would force every user to choose and would need a new check on submit. Asking the telephony service for a network country is more machinery than a starting value deserves, and it says little on a tablet without a SIM.

With a default locale of de-DE, the present line selects "United States"; the new lines look up "Germany" and select it if the list has that exact entry. With a locale that has a language but no region, the display country is an empty string, the lookup gives -1, and the selection falls back to "United States" as now. The same fallback covers countries that the list spells differently from the platform, so those users are no worse off than today. An en-US device sees no difference.

I look the name up in `countryList` rather than through the `countryAdapter` field, which keeps the helper static and typed. It relies on the list and the spinner's adapter having the same order, which still has to hold wherever the adapter is built. A test should pin down three cases: a listed region, a locale without a region, and a region whose name is not in the list, the last two both landing on "United States".

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the click, spinner-selection and radio-group listener for its own views, and tells
@@ -431,8 +432,8 @@
 
         countrySpinner = contentView.findViewById(ViewIds.countrySpinner);
         countrySpinner.setAdapter(countryAdapter);
-        // Defaults the contact spinner to "United States" by its position in the sorted list.
-        countrySpinner.setSelection(countryAdapter.getPosition("United States"));
+        // Starts on the device's own country where the sorted list has it.
+        countrySpinner.setSelection(defaultCountryPosition(countryList));
         countrySpinner.setOnItemSelectedListener(this);
 
         // Copied into an ArrayList because the fixed-size asList view would throw on add. The
@@ -490,6 +491,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Finds the entry for the region of the default locale, compared by its English name, and
+     * falls back to "United States" when the locale has no region or the list does not name it.
+     */
+    private static int defaultCountryPosition(List<String> countryList) {
+        String deviceCountry = Locale.getDefault().getDisplayCountry(Locale.ENGLISH);
+        int position = countryList.indexOf(deviceCountry);
+        if (position < 0) {
+            position = countryList.indexOf("United States");
+        }
+        return position;
     }
 
     /**
